moveToPlace cannot take a span of local hours that runs past midnight: asking for 22 to 6 never matches any place. Let such a span work, so that a check can be tested at night, and keep the daytime spans picking as they do now.

moveToPlace passes over a candidate when localHour < from || localHour >= to. That reads the two bounds as one stretch inside a single day. When from is greater than to, every hour fails at least one half of the condition. With 22 and 6, local hour 23 is not below 22 but is at or above 6, so it is skipped; local hour 3 is below 22, so it is skipped too. The search can never match, whatever the gazetteer holds and whatever the test predicate says.

A test can partly get round this by asking for 22 to 24, since localHour comes from a floorMod by 24 and stays in 0..23. That covers only the evening half, though, and the hours after midnight need a second call. Reading from later than to as a span over midnight needs no new parameter and gives a meaning to arguments that are useless today. I prefer that to letting to exceed 24, because 22 to 30 is harder to read and localHour would need shifting to compare with it.

The decision fits in a small predicate with two cases. When from is at most to, it is the present condition turned round: 6 to 12 still takes hour 6 and refuses hour 12. When from is greater, an hour counts if it is at or after from, or before to: 22 to 6 takes 23 and 3, and refuses 12 and 6. Equal bounds stay in the first case and match nothing, as now; treating them as a whole day would be a silent change of meaning. The BiPredicate is still asked only once the hour fits.

The rain and temperature leap checks ask for 6 to 12 and 13 to 15, so they keep the first case and their choice of place does not move. A test should pin down 22 to 6 with hours on both sides of midnight, the excluded end at 6, and an ordinary daytime span. The method's comment also has to say what a later from means.

@@ -76,8 +76,18 @@
     }
 
     /**
+     * Whether the local hour, 0 to 23, is in [from, to). When from is later than to, the hours run
+     * over midnight: 22 to 6 takes 22, 23 and 0 to 5. Equal bounds take no hour.
+     */
+    private static boolean inLocalHours(long localHour, int from, int to) {
+        if (from <= to) return localHour >= from && localHour < to;
+        return localHour >= from || localHour < to;
+    }
+
+    /**
      * Moves the host's clock to the first hour after now, 10 minutes past, at which a place is in
-     * the local hours [from, to) and passes the test (place, time); then the host loads.
+     * the local hours [from, to) and passes the test (place, time); then the host loads. The hours
+     * may run over midnight, with from later than to.
      */
     public Gazetteer.Place moveToPlace(StandInServer server, int from, int to, BiPredicate<Gazetteer.Place, Long> test) throws Exception {
         // The first candidate is the next whole hour plus 10 minutes. For example, 12:34 becomes
@@ -91,7 +101,7 @@
                 // floorMod keeps the result in 0..23, so at 03:10 UTC with an offset of -5 h the
                 // local hour is 22, not -2.
                 long localHour = Math.floorMod(Math.floorDiv(time + (long) (place.timeZoneHours() * HOUR), HOUR), 24);
-                if (localHour < from || localHour >= to || !test.test(place, time)) continue;
+                if (!inLocalHours(localHour, from, to) || !test.test(place, time)) continue;
                 // The clock moves only after a match, so a failed search leaves it untouched.
                 SystemClock.setCurrentTimeMillis(time);
                 File file = new File(context.getFilesDir(), "options.json");
